In the list of wolf play partners, tapping the follow button gives no sign that anything is happening until the server answers. The label stays as it was, so an impatient user taps again and sends the same request and report event twice. Please make a row show a waiting text in place of its follow label while its request is running, and ignore further taps on that button, with no report, until it ends. The result must also land on the partner who was tapped, even if the rows have changed in the meantime.

The follow button in each row draws its label from one thing only: `item.getFollow()` picks "已关注" or "关注". The click handler reads the same flag to decide between `cancelFollow` and `actionFollow`, and the flag changes only when the server reports success. Between the tap and the reply nothing in the row or in the handler records that a request is under way. That interval is the gap I want to fill.

Take a partner with id 1001 in row 0, not yet followed, and a user who taps twice before the reply arrives. Today both taps find `getFollow()` false, so both send the "follow" report and both call `add_Attention("1001")`. The label reads "关注" the whole time, which is exactly what invites the second tap. With the change, the first tap records 1001 as pending, the row redraws as "处理中", and the second tap returns before any report or request. When the request ends the row reads "已关注" on success, or "关注" again on failure.

The second weakness is in how the reply finds its row. The handler passes the bind-time `position` along, and the callbacks run `list.get(position).setFollow(...)` when the answer comes. The comment on `list` says rows change by clearing or filling that same instance, so the position can be out of date by then. Suppose id 57 is at position 1 when tapped and a reload puts id 88 there before the reply: the present code marks 88 as followed and leaves 57 alone. If the list has been emptied instead, `list.get(1)` throws an `IndexOutOfBoundsException` on the main thread.

These two belong together. A waiting mark has to be put on a row and later taken off the same partner's row, and it would be worse than no mark if it could be stranded on someone else. So I key everything by user id. The handler already turns the id into a string with `item.getUserId() + ""` for the request, and I use that same string as the key, which means I need no assumption about the id's declared type.

The state goes into a set of ids, `pendingFollowIds`, held by the view holder next to `list`. The obvious alternative is to disable the button view on tap, but a row view is recycled and rebound, so the disabled state could travel to another partner or vanish on redraw. A flag on `WolfTogetherPlayUser` would survive recycling, yet it would be lost whenever a reload supplies fresh objects, and it would put a passing display state into a response model. A set beside the list has neither problem, and any adapter that draws from these fields picks it up at bind time.

For the start of a request I want the check and the mark to be a single step. `beginFollowRequest` relies on `Set.add` returning false when the id is already present, and in that case it changes nothing and the handler returns. Calling it before `addReport` matters: a tap that starts no request should not count as a follow or unfollow action. The flag is still read afterwards, and since starting a request never touches it, the choice between the two calls is the same as before.

The end of a request needs more care, because a mark that never clears would leave the button dead. Clearing it inside `onNext` and again in the error path would work for ordinary replies, but it is easy to miss a branch, and a stream that completes without a value would pass through neither. RxJava's `doFinally` covers completion, error and disposal in one place, so both request chains get it. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, where touching the adapter and the plain `HashSet` is safe.

With that in place `onNext` only has to update the flag, and the redraw moves to the end of the request. `doFinally` acts after the terminal event has been delivered downstream, so the flag is already set when the id is removed and the row is redrawn. Redrawing from `onNext` as well would gain nothing, since the id is still in the set at that moment and the row would only show the waiting text again. Failure now needs a redraw too, because the waiting text has to give way to the old label, and the shared ending provides it.

`setFollowState` and `redrawUserRow` both walk the whole list and act on every entry with a matching id. If the partner is no longer in the list, neither does anything, which takes care of the emptied-list case without a special check. Should the server ever return the same person twice, both rows stay in agreement, whereas stopping at the first match could update a row other than the one tapped. The list is probably short, so the scan costs nothing worth worrying about.

For the waiting text I choose "处理中". It is three characters, the same length as "已关注", so the button should not need more room than it already does. It also reads correctly for both directions, so I don't need separate wording for following and unfollowing. The success and failure toasts keep their present texts, and the conditions that select them stay as they are: a zero error code for following, and a zero code with non-null data for unfollowing.

Several comments would become false if I left them. The one in the click handler says the captured position is the row the callback updates, and the descriptions of `actionFollow` and `cancelFollow` tie the redraw to success. I reword these so they describe lookup by id and a redraw whenever the request ends. Both methods are private, so dropping their position parameter affects nobody outside the class.

A test should hold the reply back with a controllable source and check that two taps on one partner give one request and one report, and that the label reads "处理中" until the source ends. It should then cover success, a non-zero code, an error, and completion without a value, expecting a usable button after each. Two more cases matter: reordering the list before the reply must update the tapped id only, and emptying it must not throw. Finally, a tap on a second partner while the first is waiting must still go through.

@@ -43,11 +43,14 @@
 import com.brarofen.nim.utils.ARouterUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WolfToplayViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ConversationInfo> {
 
@@ -56,6 +59,11 @@
      * clearing or filling it and then notifying. The field is final and never reassigned.
      */
     private final List<WolfTogetherPlayUser> list = new ArrayList<>();
+    /**
+     * Ids of users whose follow or unfollow request has not ended yet. Like `list`, it outlives
+     * rebinds, so a row stays marked when a new adapter draws it.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private View rlWolfContent;
     private RecyclerView recyclerView;
@@ -113,7 +121,12 @@
                 holder.setVisible(R.id.flFollowRoom, item.getRoomId() > 0);
                 holder.setVisible(R.id.ivGamePlaying, item.getInGame());
 
-                holder.setText(R.id.tvToPlayAttention, item.getFollow() ? "已关注" : "关注");
+                // While a follow or unfollow request runs, its row shows a waiting text instead.
+                if (pendingFollowIds.contains(item.getUserId() + "")) {
+                    holder.setText(R.id.tvToPlayAttention, "处理中");
+                } else {
+                    holder.setText(R.id.tvToPlayAttention, item.getFollow() ? "已关注" : "关注");
+                }
 
 
                 holder.setOnClickListener(R.id.flFollowRoom, new View.OnClickListener() {
@@ -145,15 +158,20 @@
                 holder.setOnClickListener(R.id.tvToPlayAttention, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String userId = item.getUserId() + "";
+                        // A second tap before the first request ends is ignored and not reported.
+                        if (!beginFollowRequest(userId)) {
+                            return;
+                        }
                         // The current flag picks the request. It flips only after the server
-                        // reports success, so a failed call leaves the label as it was. The
-                        // position captured at bind time is the row the callback updates.
+                        // reports success, so a failed call brings the old label back. The
+                        // callback finds the row by user id, as the list may change meanwhile.
                         if (item.getFollow()) {
                             addReport("unfollow");
-                            cancelFollow(item.getUserId() + "", position);
+                            cancelFollow(userId);
                         } else {
                             addReport("follow");
-                            actionFollow(item.getUserId() + "", position);
+                            actionFollow(userId);
                         }
                     }
                 });
@@ -191,23 +209,65 @@
 
 
     /**
+     * Marks the user's request as running and redraws the row. Returns false, changing nothing,
+     * when a request for that user is already running.
+     */
+    private boolean beginFollowRequest(String userId) {
+        if (!pendingFollowIds.add(userId)) {
+            return false;
+        }
+        redrawUserRow(userId);
+        return true;
+    }
+
+    /**
+     * Gives the step that ends a request: it lifts the mark and redraws the row, whatever the
+     * outcome was.
+     */
+    private Action endFollowRequest(final String userId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingFollowIds.remove(userId);
+                redrawUserRow(userId);
+            }
+        };
+    }
+
+    private void setFollowState(String userId, boolean follow) {
+        for (WolfTogetherPlayUser user : list) {
+            if (userId.equals(user.getUserId() + "")) {
+                user.setFollow(follow);
+            }
+        }
+    }
+
+    private void redrawUserRow(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId() + "")) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Runs the follow request on the io scheduler and handles the reply on the main thread. An
-     * error code of 0 marks the entry followed and redraws that row. Any other code shows the
-     * server's error_msg, or a default text when that is empty.
-     */
-    private void actionFollow(String userIDs, final int position) {
+     * error code of 0 marks the entry followed. Any other code shows the server's error_msg, or a
+     * default text when that is empty. The row is redrawn whenever the request ends.
+     */
+    private void actionFollow(final String userIDs) {
         CommonServiceFactory.getInstance().createService(BrarofenImService.class)
                 .add_Attention(userIDs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endFollowRequest(userIDs))
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
 
                     @Override
                     public void onNext(ErrorMsgBean bean) {
                         if (bean != null && bean.getError() == 0) {
                             BaseToastUtils.getInstance().showToast("关注成功");
-                            list.get(position).setFollow(true);
-                            mAdapter.notifyItemChanged(position);
+                            setFollowState(userIDs, true);
                         } else {
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(bean.getError_msg()) ? "关注失败" : bean.getError_msg());
                         }
@@ -223,22 +283,22 @@
 
     /**
      * Mirrors actionFollow, but success needs a code of 0 and non-null data. On success the entry
-     * is marked unfollowed and its row redrawn.
-     */
-    private void cancelFollow(String userIDs, final int position) {
+     * is marked unfollowed; the row is redrawn whenever the request ends.
+     */
+    private void cancelFollow(final String userIDs) {
 
         CommonServiceFactory.getInstance().createService(BrarofenImService.class)
                 .cancelAttention(userIDs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endFollowRequest(userIDs))
                 .subscribe(new CommonObserver<BaseResp<CancelFollowResp>>() {
 
                     @Override
                     public void onNext(BaseResp<CancelFollowResp> bean) {
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             BaseToastUtils.getInstance().showToast("取消关注成功");
-                            list.get(position).setFollow(false);
-                            mAdapter.notifyItemChanged(position);
+                            setFollowState(userIDs, false);
                         } else {
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(bean.getMessage()) ? "取消关注失败" : bean.getMessage());
                         }
